Messages built with lenientFormat can grow without bound. Every argument is rendered through its full toString, so a single large collection, buffer or nested object makes the formatted text huge, which is wasteful and unreadable in logs and exception messages. Callers need a way to cap how much of each argument's text ends up in the result, with a visible mark where text was cut. Existing calls to lenientFormat must behave exactly as they do today. A negative cap makes no sense and should be rejected outright rather than silently ignored.

Today lenientFormat runs two passes. The first replaces every slot of args with a String: a fixed decoded text for null, the result of toString for ordinary objects, or a marker built from the class name and identity hash when toString throws. The second pass walks the template, fills placeholders in order and puts any leftover arguments into a trailer closed by ']'. Nothing limits how long the toString result may be, so the output is at least as long as the sum of all argument texts.

The place to cap that is the first pass, right where arg.toString() is called. I introduce a new public entry point, lenientFormatTruncated, which takes a maxArgLength before the arguments. The existing body moves into a private format method with the same parameters plus the limit, and lenientFormat just delegates to it with a NO_LIMIT value of -1. That keeps one implementation of the substitution logic rather than two copies that could drift apart.

I deliberately give the new method its own name instead of overloading lenientFormat. An overload taking an int before the varargs, or a second String, would compete with the existing signature for calls like lenientFormat(template, 5) and could either become ambiguous or quietly pick the new method, changing what current callers get. A distinct name avoids all of that.

Only the toString result is truncated. The null text and the failure marker stay as they are: they are short texts built by this class, and cutting them would make the null or failure case harder to recognise. The truncation helper also leaves a null toString result untouched, so the builder keeps appending it exactly as it does now. A cut keeps the first maxArgLength characters and appends "..." so the reader sees that text is missing; the result for one argument may therefore be up to three characters longer than the limit, which is what the Javadoc says. If the cut would land just after a high surrogate, the helper steps back one character so it never leaves half a surrogate pair in the output. The call to the helper sits inside the existing try block, but it throws nothing, so the catch still only sees failures from toString.

A negative maxArgLength is rejected with IllegalArgumentException in lenientFormatTruncated itself, before any argument is touched. Internally -1 means no limit, and it must not be reachable from outside, otherwise a caller's bad value would silently disable the cap. A limit of zero is allowed and turns every non-empty toString result into just "...", while an empty string is left empty because its length does not exceed the limit.

Other behaviour stays put. The args array is still overwritten with the string forms, as the comment in the first pass already says, and that comment remains true for both entry points. The initial capacity, the placeholder search, the trailer and the ']' are unchanged, and equal, which is what ImmutableList relies on, is not touched at all. The header comment of the class gains a sentence about the truncating variant.

As an example, take a template with one placeholder and a single argument whose toString returns "abcdefghij". lenientFormat puts all ten characters into the placeholder, both before and after this work. lenientFormatTruncated with a limit of 8 puts "abcdefgh..." there instead, and with a limit of 10 or more the text goes in whole with no marker. An argument whose toString throws still produces the same identity-based marker under either method, and lenientFormatTruncated with -1 throws before formatting anything.

Tests should pin down that lenientFormat output is unchanged for placeholders and trailer arguments, that truncation happens exactly when the length exceeds the limit and not at equality, that a limit of zero yields "...", that a string ending in a surrogate pair straddling the limit is cut before the pair, that null arguments and throwing toString are not truncated, and that a negative limit raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * String helpers. lenientFormat replaces each two-character placeholder in the template with the
  * next argument's string form. Arguments left over are appended in a trailer that ends with ']'.
  * An argument whose toString throws is logged and replaced by a marker built from its identity, so
- * formatting itself does not fail. equal is a null-tolerant equality check.
+ * formatting itself does not fail. lenientFormatTruncated does the same but cuts each argument's
+ * toString result to a caller-given length, marking the cut with "...". equal is a null-tolerant
+ * equality check.
  */
 package app.util;
 
@@ -15,7 +17,27 @@
 
 public final class StringUtil {
 
+  private static final int NO_LIMIT = -1;
+
   public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+    return format(template, NO_LIMIT, args);
+  }
+
+  /**
+   * Like lenientFormat, but each argument's toString result longer than {@code maxArgLength}
+   * characters is cut to that length and followed by "...". Null arguments and arguments whose
+   * toString throws are rendered as in lenientFormat.
+   */
+  public static String lenientFormatTruncated(
+      @CheckForNull String template, int maxArgLength, @CheckForNull Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
+    return format(template, maxArgLength, args);
+  }
+
+  private static String format(
+      @CheckForNull String template, int maxArgLength, @CheckForNull Object... args) {
     // The first pass overwrites each args slot with its String form, so the caller's array is
     // changed; a null argument becomes a fixed decoded text.
     for (int i = 0; i < args.length; ++i) {
@@ -26,7 +48,7 @@
         arg1 = NativeUtil.decode(12261);
       } else {
         try {
-          arg1 = arg.toString();
+          arg1 = truncate(arg.toString(), maxArgLength);
         } catch (Exception exception) {
           String name = arg.getClass().getName();
           String s = Integer.toHexString(System.identityHashCode(arg));
@@ -95,6 +117,19 @@
     return builder.toString();
   }
 
+  private static String truncate(@CheckForNull String s, int maxLength) {
+    // A null toString result is left alone so the builder still appends it as before.
+    if (s == null || maxLength == NO_LIMIT || s.length() <= maxLength) {
+      return s;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end) + "...";
+  }
+
   /** Returns {@code true} if the arguments are equal to each other and {@code false} otherwise. */
   public static boolean equal(@CheckForNull Object a, @CheckForNull Object b) {
     // a == b also covers both being null; otherwise a must be non-null for equals to be tried.
